Several waits in BookScreensTest do not guard what they are meant to guard. The player test needs the clock to be caught at exactly 00:01, so a slow machine that skips that second fails a healthy player. Clicks fire without waiting for their own target, and the dialog test gives up far sooner than the others. Some steps also pass while content from the previous page is still on screen. Make the waits reliable. Check that playback keeps moving, and that old chapters, clocks and text really disappear. No existing guarantee should get weaker.

The tests depend on two small helpers. see polls for up to 30 seconds until some node contains a string, and click takes the index-th exact match and clicks it at once. Nearly every step is built from these two, so a gap in either shows up as a test that fails for no good reason or passes for a poor one.

The clearest fault is in the player test. It waits for "/ 01:35" and then for "00:01 /". The comment says the second wait shows that the position has moved past one second, but the code asks for something narrower: a poll has to land while the clock reads exactly 00:01. That text is only true for about a second, and the position does not come back to it while playback runs forward.

Take a loaded machine where one poll reads "00:00 / 01:35" and the next reads "00:02 / 01:35". The present wait finds no "00:01 /" in either text, nor in anything later, so it runs its full 30 seconds and fails although the player works. The longer timeout cannot help, because the clock is moving away from the text being waited for. The same happens if the first wait for the length returns after the clock has already passed 00:01.

What I want to wait for is a number, not a string. So I read the position out of the clock text for a given length, turn it into seconds, and wait until it is at least one. In the same example the reading goes from 0 to 2, and the wait ends on 2. On a quick machine it ends on 1, just as it does today.

Accepting any position from one second up would be a little looser than the old text if I stopped there, since a clock that jumps to some value and freezes would pass. The present check has a similar hole: a clock stuck at 00:01 passes it. So I keep the position that was seen and then wait for a later one with the same length. With 2 seen first, the second wait needs 3 or more. A frozen clock now fails, and that is closer to what the test claims to prove.

To read the clock I go through the semantics text of the matching nodes and not through a set of accepted strings. Listing "00:01 /", "00:02 /" and so on would only widen the window, and each list would have an arbitrary end. Parsing needs one more import, SemanticsProperties, from the semantics package the file already imports from. A node can carry several texts, so I look at each of them and keep only those that have a position in front of the wanted length.

The second fault is in click. It indexes into onAllNodesWithText straight away, so with no match at index 0, or only one match when index 1 is asked for, it fails on the spot. The calls usually follow a see, but often for a different text: the reader test waits for a line of the chapter and then clicks 下一章. Even when the text is the same, see accepts a substring while click needs an exact match, so one can be satisfied before the other.

I let click wait for its own target, with the same exact matching it uses to click and with index + 1 matches required. For click("阅读", 1) that means two nodes have to be there before the second one is used. The alternative is another see before each click, but that keeps the substring mismatch and is easy to forget in the next test. Putting the wait in the helper leaves every call as it is and covers all of them.

One click in the player test does not go through the helper, because it has to pick the selectable node with the text 播放. It has the same gap right after 关闭 is clicked. I give it the same wait on its own matcher and keep onNode for the click itself, so that it still insists on exactly one such node. Folding it into an indexed click would lose that.

The third fault is the dialog test. Its closing waitUntil passes no timeout and so uses the library default of one second, while see allows 30. A dialog that takes a second and a half to go away on a busy machine fails there and nowhere else. I move it to a shared wait for a text to disappear, with the same 30 seconds. It matches substrings, so any node that the exact match would have found still keeps it waiting.

That wait is also what the page switches lack. The detail test opens book 1, sees 第3章 灯塔, opens book 99 and looks only for the failure text. If the failure were drawn above the chapters of book 1, it would pass, although its name says chapters or failure. After the failure appears I now wait for the old chapter to leave. The reader gets the same treatment twice: the earlier line has to go once 下一章 has brought in 很多年前, and 很多年前 has to go once book 99 has failed.

The clocks follow the same idea. The chapter without audio must not show the time of the earlier book, but today only "00:00 / 00:00" is asserted, which says nothing about a second clock beside it. I add that no node containing "/ 01:35" exists at that point. I make this an immediate assertion and not a wait, because it comes after the clock has been advanced by two seconds and nothing should still be settling. In the video test the "/ 00:45" clock has to disappear once 听书 has led to the empty player.

These new checks rest on each page replacing the one before it, which the test names suggest and which is probably how the screens are built; the first run has to confirm it. I use a wait for the page switches so that a short transition, with both pages present for a moment, does not cause a failure. If old content does stay for good, the test should fail, because that is a real fault in the screen.

The rest of the steps keep their order and their texts. The header comment says that tests wait with see before acting, which is no longer the whole story, so I bring it up to date. What should hold in the end is that a slow machine only makes these tests slower, that a player which stops moving fails, and that a page which keeps its predecessor's content fails.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole app under Robolectric through its detail, chapter, player, reader and video
- * screens. Each test passes the splash and welfare pages, switches pages with the app's
- * NavigatorHost on the UI thread, and waits for texts with see before acting. The last test
- * applies LambdaDispatcher cases to a ReaderUiState without any UI.
+ * screens. Each test passes the splash and welfare pages and switches pages with the app's
+ * NavigatorHost on the UI thread. Waiting is left to the helpers: see waits for a text to appear,
+ * gone waits for it to leave, and click waits for its own target. The last test applies
+ * LambdaDispatcher cases to a ReaderUiState without any UI.
  */
 package com.priratra.chengziqipao
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.compose.runtime.MutableState
@@ -25,15 +27,57 @@
 @RunWith(RobolectricTestRunner::class)
 class BookScreensTest {
     /**
+     * Waits up to 30 seconds until at least count nodes match.
+     */
+    private fun ComposeUiTest.awaitNodes(matcher: SemanticsMatcher, count: Int = 1) =
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+
+    /**
      * Waits up to 30 seconds for any node whose text contains the given string.
      */
-    private fun ComposeUiTest.see(text: String) =
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Matches the text exactly and clicks the index-th match through its semantic click action.
-     */
-    private fun ComposeUiTest.click(text: String, index: Int = 0) = onAllNodesWithText(text)[index].clickByAction()
+    private fun ComposeUiTest.see(text: String) = awaitNodes(hasText(text, substring = true))
+
+    /**
+     * Waits up to 30 seconds until no node's text contains the given string. Used after a page
+     * switch, where see alone would also pass with the old page still on screen.
+     */
+    private fun ComposeUiTest.gone(text: String) =
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Matches the text exactly, waits until the index-th match exists and clicks it through its
+     * semantic click action.
+     */
+    private fun ComposeUiTest.click(text: String, index: Int = 0) {
+        awaitNodes(hasText(text), index + 1)
+        onAllNodesWithText(text)[index].clickByAction()
+    }
+
+    /**
+     * Reads the positions, in seconds, of all clocks on screen that show the given length. The
+     * clock "00:02 / 01:35" has the length 01:35 and the position 2.
+     */
+    private fun ComposeUiTest.positions(length: String): List<Int> {
+        val clock = Regex("""(\d+):(\d{2}) / $length""")
+        return onAllNodesWithText("/ $length", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .mapNotNull { clock.find(it.text) }
+            .map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+    }
+
+    /**
+     * Waits up to 30 seconds until a clock of the given length has reached the position, and
+     * returns the position it then shows. A clock that skips a second between two polls still
+     * counts.
+     */
+    private fun ComposeUiTest.seePosition(atLeast: Int, length: String): Int {
+        var seen = -1
+        waitUntil(timeoutMillis = 30_000) {
+            seen = positions(length).maxOrNull() ?: -1
+            seen >= atLeast
+        }
+        return seen
+    }
 
     /** 启动应用，过启动页与福利页，到主界面 */
     private fun ComposeUiTest.openApp(): NavigatorHost {
@@ -55,6 +99,8 @@
         see("第3章 灯塔")
         runOnUiThread { nav.navigate(UiState.BookDetail(BookSummary(99, "无此书"))) }
         see("详情加载失败，请稍后重试")
+        // The failure replaces the chapters of the book opened before it.
+        gone("第3章 灯塔")
     }
 
     @Test
@@ -64,10 +110,12 @@
         see("第3章 灯塔")
         click("播放")
         see("暂停")
-        // 01:35 covers any duration from 95000 to 95999 ms. 00:01 shows that the position has
-        // moved past one second.
+        // 01:35 covers any duration from 95000 to 95999 ms.
         see("/ 01:35")
-        see("00:01 /")
+        // The position must reach one second and then move on from wherever it was seen. No single
+        // clock text is awaited, because a slow machine can skip any given second.
+        val position = seePosition(1, "01:35")
+        seePosition(position + 1, "01:35")
         val slider = onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // Sets the volume slider to 0.5 through its semantic progress action; its range info must
         // then read 0.5 within 0 to 1.
@@ -82,10 +130,14 @@
         // over.
         mainClock.advanceTimeBy(2_000)
         onNodeWithText("00:00 / 00:00").assertExists()
+        // Nor may the earlier book's clock stand beside the empty one.
+        onNodeWithText("/ 01:35", substring = true).assertDoesNotExist()
         click("关闭")
         // The selectable node with the text 播放 is picked, so the non-selectable play button is not
         // clicked.
-        onNode(hasText("播放") and isSelectable()).clickByAction()
+        val playerTab = hasText("播放") and isSelectable()
+        awaitNodes(playerTab)
+        onNode(playerTab).clickByAction()
         see("还没有正在播放的内容")
     }
 
@@ -134,7 +186,7 @@
         click("听书")
         see("正在播放，是否继续？")
         click("确定")
-        waitUntil { onAllNodesWithText("正在播放，是否继续？").fetchSemanticsNodes().isEmpty() }
+        gone("正在播放，是否继续？")
     }
 
     @Test
@@ -146,6 +198,8 @@
         see("/ 00:45")
         click("听书")
         see("还没有正在播放的内容")
+        // The player takes the place of the video, so the video's clock leaves with it.
+        gone("/ 00:45")
     }
 
     @Test
@@ -158,9 +212,13 @@
         see("陈掌柜每天卯时开门")
         click("下一章")
         see("很多年前")
+        // Turning the chapter replaces the text instead of adding to it.
+        gone("陈掌柜每天卯时开门")
         runOnUiThread { nav.navigate(UiState.Reader(99, 0)) }
-        // The backend has no book 99, so the reader shows its failure text.
+        // The backend has no book 99, so the reader shows its failure text and nothing of the
+        // chapter read before.
         see("章节加载失败，请重试")
+        gone("很多年前")
     }
 
     @Test
